When the binding tab is current, the offer card shows a title about the binding reward but keeps the description written for changing subscription. A current offer therefore gets a binding title above the current-offer text, and a plus offer gets one above the plus text, so the card talks about two things at once. On the binding tab the card should show its binding title with no description, for every kind of offer. The plus view should still follow the offer, and all other tabs must look as they do today, including after switching back from the binding tab.

The card's text is decided in two steps that do not know about each other. First a when block looks at the offer's flags and sets the plus view, the title and the description. Then a separate check looks at the tab, and if it is BINDING it writes a new title over whatever the branches chose. Nothing in that second step touches the description, and the comment above it says so outright.

That is the cause of the problem. In the plus and current branches, title and description are chosen as a pair: the current title goes with the current-offer description, the plus title with the plus description. Replacing one half of the pair leaves the other half standing under a heading it was not written for. The resource names point the same way, since every description here belongs to the subchange_to_cubs group while the replacement titles belong to the binding_reward group.

Take an offer with isPlusOffer false and isCurrentOffer true, with isRebind true and currentTab equal to BINDING. Today the second branch hides the plus view, makes the description visible and fills it with subchange_to_cubs_cubs_current_offer_usb_description. The tab check then sets the title to binding_reward_rebind_usp_card_title. The user sees a rebind title with the current-offer text beneath it. Afterwards the title and the hidden plus view are the same, but the description is gone.

The second case is a plus offer that is not current, on the same tab with isRebind false. Today it ends with the plus view visible, the title binding_reward_usp_card_title and the description subchange_to_cubs_usp_plus_description. With the change, the plus view and that title remain and the description is hidden. On any tab other than BINDING, the same offer still shows the plus title and the plus description exactly as it does now.

I could limit this to the current-offer text, since that one clashes most plainly with an invitation to bind. I decide against it, because the plus description is just as much the partner of a title that has been replaced, and a rule with an exception for one branch would be harder to explain than the rule that the binding title stands alone. The ordinary offer already shows the binding title without a description, so all three kinds end up alike.

Writing a binding-specific description instead would be another route, but it needs a new string and a decision about wording, and nothing in this view suggests such a text exists. Hiding the field needs no new resources. The plus view is a different matter: it marks what sort of offer is selected rather than commenting on the title, so it should keep following isPlusOffer on every tab.

The smallest possible fix is a single gone() call inside the tab check. It would work, but the description's visibility would then be set in a branch and quietly overturned further down, which is the same pattern that let this mismatch in. I prefer to have the when block yield the description as a nullable string, with null meaning that the offer has none, and to let one place after the tab check decide whether the field is shown. Visibility and text then always change together.

Making the when block an expression is safe here. Each branch already finishes with the description, so the plus branch can end in its if and else, the current branch in its getString call, and the last branch in null. The else branch guarantees that every offer gives a value. I spell out the type as String? so that the meaning of null is clear at the declaration.

Branch order still matters, and I keep it. An offer that is both plus and current takes the first branch, so off the binding tab it keeps the plus view, the current title and the current-offer description. On the binding tab it keeps the plus view and gets the binding title alone. The comment about the order stays, reworded slightly because a branch now supplies a description instead of showing it.

Switching back and forth needs care because the view is reused. After a call with BINDING the description is gone, so a later call for a current or plus offer on another tab has to make it visible again. The new lines set the text and call visible() whenever there is something to show, and call gone() otherwise, so no state from an earlier call leaks through. This does rely on the screen calling setSelectedOffer again when the tab changes. It probably does, since the tab is an argument, but that is worth checking.

The method's signature stays the same, so callers have nothing to adapt. SubChangeUspLayout sits in the selection fragment's binding as cubSubChangeUspCard, so that screen is where the difference will be seen. The index calculation after the description reads only the offer's flags and has no part in this. Several comments do become false: the one at the top of the file, the one claiming that only the last branch hides the description, and the one saying the description stays as the branches left it. They have to be corrected together with the behaviour, and a short contract on the method itself is useful because the tab now governs two fields.

A test should inflate the view and go through the four combinations of isPlusOffer and isCurrentOffer, on BINDING and on another tab. On BINDING it should find the description gone every time, the title matching isRebind, and the plus view following isPlusOffer. On the other tab it should find the description visible for every combination except the one where both flags are false. One more case should call the method with BINDING and then with another tab for the same current offer, and check that the description returns with its text.

@@ -2,8 +2,9 @@
  * A compound view that inflates its own layout and shows the selected subscription offer as a
  * title, an optional description and the subchangeUspCardPlusSpl view, followed by the usps
  * strings in an expandable view. Callers read the continue and cancel buttons to attach their own
- * handlers. setSelectedOffer picks the texts from the offer's flags, replaces the title when the
- * binding tab is current, and then fills the expandable view.
+ * handlers. setSelectedOffer picks the texts from the offer's flags. When the binding tab is
+ * current, it replaces the title and leaves the description out. It then fills the expandable
+ * view.
  */
 package com.talrimex.app.mytelenor.ui.widgets
 
@@ -40,6 +41,14 @@
     val subChangeCancelButton: Button
         get() = binding.subchangeCancelButton
 
+    /**
+     * Shows [offer] on the card together with its [usps].
+     *
+     * On the binding tab the card has a binding title, chosen by [isRebind], and no description.
+     * On every other tab both texts follow the offer's flags and [isRebind] has no effect. The
+     * plus view follows the offer on all tabs. The method can be called again whenever the offer
+     * or the tab changes.
+     */
     fun setSelectedOffer(
         offer: SubscriptionOffer,
         usps: Array<String>,
@@ -48,9 +57,10 @@
     ) {
         binding.apply {
             // Branch order matters here. An offer that is both plus and current takes the first
-            // branch, so it keeps the plus view visible and shows the current title and
-            // description.
-            when {
+            // branch, so it keeps the plus view visible and gets the current title and
+            // description. Each branch sets the plus view and the title, and yields the
+            // description that belongs to that title, or null when there is none.
+            val offerDescription: String? = when {
                 offer.isPlusOffer -> {
                     subchangeUspCardPlusSpl.visible()
                     subchangeUspCardTitle.text =
@@ -61,46 +71,59 @@
                             R.string.subchange_to_cubs_usp_current_title,
                             offer.subscriptionNameShort
                         )
-                    subchangeUspCardDescription.visible()
-                    subchangeUspCardDescription.text = if (offer.isCurrentOffer) context.getString(
-                        R.string.subchange_to_cubs_cubs_current_offer_usb_description
-                    ) else context.getString(
-                        R.string.subchange_to_cubs_usp_plus_description,
-                        offer.subscriptionNameShort
-                    )
+                    if (offer.isCurrentOffer) {
+                        context.getString(
+                            R.string.subchange_to_cubs_cubs_current_offer_usb_description
+                        )
+                    } else {
+                        context.getString(
+                            R.string.subchange_to_cubs_usp_plus_description,
+                            offer.subscriptionNameShort
+                        )
+                    }
                 }
 
                 offer.isCurrentOffer -> {
                     subchangeUspCardPlusSpl.gone()
-                    subchangeUspCardDescription.visible()
                     subchangeUspCardTitle.text = context.getString(
                         R.string.subchange_to_cubs_usp_current_title,
                         offer.subscriptionNameShort
                     )
-                    subchangeUspCardDescription.text = context.getString(
+                    context.getString(
                         R.string.subchange_to_cubs_cubs_current_offer_usb_description
                     )
                 }
 
                 else -> {
-                    // This branch is the only one that hides the description.
+                    // This branch is the only one without a description, whatever the tab.
                     subchangeUspCardPlusSpl.gone()
                     subchangeUspCardTitle.text = context.getString(
                         R.string.subchange_to_cubs_usp_title,
                         offer.subscriptionNameShort
                     )
-                    subchangeUspCardDescription.gone()
+                    null
                 }
             }
             // This check runs after the when block, so on the binding tab its title replaces
-            // whichever title the branches set. The description and plus view stay as the branches
-            // left them.
+            // whichever title the branches set. The plus view stays as the branches left it.
             if (currentTab == TabItemType.BINDING) {
                 subchangeUspCardTitle.text = context.getString(
                     if (isRebind) R.string.binding_reward_rebind_usp_card_title
                     else R.string.binding_reward_usp_card_title,
                     offer.subscriptionNameShort
                 )
+            }
+            // The descriptions are written for the titles in the when block, so none of them is
+            // shown under a binding title. Text and visibility are set on every call, which brings
+            // the description back when the user leaves the binding tab.
+            val cardDescription = offerDescription.takeUnless {
+                currentTab == TabItemType.BINDING
+            }
+            if (cardDescription != null) {
+                subchangeUspCardDescription.text = cardDescription
+                subchangeUspCardDescription.visible()
+            } else {
+                subchangeUspCardDescription.gone()
             }
             // The index is 0 only when isOldToCubs is true and both isPlusOffer and isCubsToCubs
             // are false. For example, true, false and false give 0, and any plus offer gives -1.
